On the shunt L screen, the value chosen for solving is marked only by an empty hint and a black label. Its field can still be tapped and typed into, so a hand-entered number there can pass for a calculated result. That field should not accept focus or typing, while the other three stay editable. This must hold after the screen opens, after resetting to defaults, and whenever the selection changes, with hints and label colours following it. Results must still appear in the field; losing text selection there is acceptable. Saved values and defaults stay unchanged.

The screen has four values, and the checked radio button says which of them is the output. The code that runs after the preferences load expresses that choice in two ways only: the output field gets an empty hint where the others get "Input", and its label turns black where the others turn blue. Nothing in those branches touches whether the field can be edited, so the output remains an ordinary input as far as the user's finger is concerned.

That matters because a typed number and a calculated number look the same once they are in the field. If somebody types into the output by mistake, the black label then sits beside a value that no calculation produced. The reset branch already cares about this kind of confusion: its comment says the solved field is emptied so that a stale result is not shown as if it were an input. Stopping the user from typing into that field is the same concern from the other side.

The marking is written out as three branches after the preferences load and as three more in the reset case, each setting four hints and four colours. Adding four focus settings to every branch would make both places longer and give them more chances to disagree. I want one routine that works out the solved field from the radios and then treats each field and label pair alike. Both places can call it, and the typing rule lives in one spot next to the hint and the colour.

Those two places are not enough, because the user changes the selection by tapping a radio. The click listeners are separate classes that receive this activity, and they probably set hints and colours themselves. I would rather not depend on them for the new rule. A checked-change listener on each radio, attached here, covers taps and also calls to setChecked from code, and it leaves the existing click listeners in place, since a compound button keeps the two kinds of listener separately.

The order of events on a tap works in my favour. The button changes its checked state first, which fires the checked-change callback, and only then runs its click listener. Whatever the click listener does to hints and colours therefore still comes last, as it does today, and the lock is already in place by then.

There can be a short moment when two radios are checked, because the newly tapped one reports its change before the previous one is cleared. The routine reads all three radios every time, so the second callback puts things right. Say phi is selected and the user taps Z. On the first callback both may be checked, and phi still counts as solved; when phi is cleared, the next callback finds only Z and moves the lock there.

I keep the precedence the current branches imply. They run L, then Z, then phi, each overwriting the one before, so with several radios checked the phi marking wins over Z, and Z over L. Testing phi first, then Z, then L gives the same winner without relying on overwriting. If no radio is checked, none of the present branches runs, so the routine returns and leaves the fields as they stand. The comment about later blocks overwriting earlier hints has to be reworded, because those blocks go away.

For the lock itself I choose focusability over disabling the field. A disabled text field is normally drawn greyed out, which is a poor look for the one number the user came for. A field that cannot take focus keeps its text colour, gets no cursor, and is skipped when moving from field to field. Setting text from code does not need focus, so a calculated result can still be written there, and clearInputs can still empty it.

There is a cost: a field that cannot take focus cannot have its text selected by a long press either, so copying a result that way stops working. Keeping selection while refusing input would mean swapping key listeners or input types and restoring them whenever the selection moves, which is a lot of state for this screen. I accept the loss and want it stated up front.

Unlocking needs care on Android. Making a view focusable again does not by itself make it focusable in touch mode, and without that a tap would not put a cursor in the field. Both properties therefore have to be set each time. If the field that becomes the output holds the focus at that moment, the platform takes the focus away from it, which is what I want.

As an example, take stored preferences with the Z radio true and the other two false. The present lines give Z an empty hint and a black label, give the others "Input" and blue, and leave all four fields as editable as before. With the new lines the hints and colours come out the same, but Z can no longer take focus while L, f and phi can. With nothing stored, the fallbacks are false, false and true, so phi is the locked one and the other three accept typing.

Reset is the second example. Suppose the user is solving for L and the saved defaults select phi. The present lines empty phi, clear its hint and turn its label black. The new lines do the same, and they also release L and lock phi. I keep the emptying as a separate check per radio rather than moving it into the shared routine, because opening the screen restores the last result and must not wipe it. The texts are written before the radios change, which is harmless, since the lock does not affect setText.

The listener goes in beside the phi click listener, once the fields, labels and radios have been looked up. The block just above it, which marks phi from the radio state at that point, can stay, because the marking after the preferences load runs later in the same onCreate and settles the final state. That later call must be explicit: setChecked fires nothing when the value does not change, so a stored selection matching the current one would otherwise leave the output unlocked. The class comment should also mention that the solved field cannot be typed into.

A test should open the activity with each radio stored as true in turn and check that only the matching field is not focusable, with its empty hint and black label. It should then click another radio and check that the lock moves and that the released field is focusable in touch mode again. A reset from one selection to another deserves the same check, together with the solved field being empty. Finally, text set from code on the locked field must still show. Nothing in the preference keys or their fallbacks changes, so state saved earlier loads as it does now, and the fill-in message that the calculate listener puts in its toast is not affected.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -20,8 +21,8 @@
 
 /**
  * Shunt L calculator screen with four inputs Z, f, L and phi; the checked radio button marks the
- * one value to be solved, whose field shows no hint and whose label turns black while the inputs
- * stay blue.
+ * one value to be solved, whose field shows no hint and cannot be typed into and whose label turns
+ * black while the inputs stay editable and blue.
  */
 public class lumped_distributed_shunt_l_calc extends Activity {
 
@@ -54,6 +55,43 @@
 	public String prefFileName;
 	public String fillInText;
 	
+	/**
+	 * Marks the field of the checked radio button as the solved value and the other three as
+	 * inputs. If several radios are checked, phi wins over Z and Z over L; if none is checked, the
+	 * fields stay as they are.
+	 */
+	private void markSolvedField()
+	{
+		EditText solved;
+		if (radioPhi.isChecked()) {
+			solved = inputPhi;
+		} else if (radioZ.isChecked()) {
+			solved = inputZ;
+		} else if (radioL.isChecked()) {
+			solved = inputL;
+		} else {
+			return;
+		}
+		
+		markField(inputL, labelL, solved == inputL);
+		markField(inputF, labelF, solved == inputF);
+		markField(inputZ, labelZ, solved == inputZ);
+		markField(inputPhi, labelPhi, solved == inputPhi);
+	}
+	
+	/**
+	 * Sets hint, label color and typing lock of one value.
+	 */
+	private void markField(EditText field, TextView label, boolean isSolved)
+	{
+		field.setHint(isSolved ? "" : "Input");
+		label.setTextColor(isSolved ? Color.BLACK : Color.BLUE);
+		// The solved field is made unfocusable instead of disabled so the result is not greyed out;
+		// touch mode has to be set as well, or a released field would not react to a tap.
+		field.setFocusable(!isSolved);
+		field.setFocusableInTouchMode(!isSolved);
+	}
+	
 	public final void clearInputs()
 	{
 		inputL.setText("");
@@ -152,6 +190,17 @@
 			labelPhi.setTextColor(Color.BLACK);
 		}
 
+		// moves the typing lock whenever the selection changes, by tap or by setChecked
+		CompoundButton.OnCheckedChangeListener solvedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				markSolvedField();
+			}
+		};
+		radioL.setOnCheckedChangeListener(solvedChangeListener);
+		radioZ.setOnCheckedChangeListener(solvedChangeListener);
+		radioPhi.setOnCheckedChangeListener(solvedChangeListener);
+
 		radioPhi.setOnClickListener(new RadioPhiClickListener(this));
 		// set the properties when button is clicked
 		
@@ -182,50 +231,14 @@
 		spinnerL.setSelection(sharedPref.getInt("lumped_distributed_shunt_l_spinner_L", 1));
 		spinnerF.setSelection(sharedPref.getInt("lumped_distributed_shunt_l_spinner_F", 3));
 		// Only the phi radio defaults to true, so a fresh install solves for phi; if the stored
-		// booleans marked several radios, each later block below would overwrite the earlier one's
-		// hints.
+		// booleans marked several radios, markSolvedField picks one of them.
 		radioL.setChecked(sharedPref.getBoolean("radio_lumped_distributed_shunt_l_L",false));
 		radioZ.setChecked(sharedPref.getBoolean("radio_lumped_distributed_shunt_l_Z",false));
 		radioPhi.setChecked(sharedPref.getBoolean("radio_lumped_distributed_shunt_l_phi",true));
 
-		//setting the correct 'fill in' text and blue/black label text according to preset radio selection
-		if (radioL.isChecked()) {
-			inputL.setHint("");
-			inputF.setHint("Input");
-			inputZ.setHint("Input");
-			inputPhi.setHint("Input");
-			
-			labelL.setTextColor(Color.BLACK);
-			labelF.setTextColor(Color.BLUE);
-			labelZ.setTextColor(Color.BLUE);
-			labelPhi.setTextColor(Color.BLUE);
-		}
-		
-
-		if (radioZ.isChecked()) {
-			inputL.setHint("Input");
-			inputF.setHint("Input");
-			inputZ.setHint("");
-			inputPhi.setHint("Input");
-			
-			labelL.setTextColor(Color.BLUE);
-			labelF.setTextColor(Color.BLUE);
-			labelZ.setTextColor(Color.BLACK);
-			labelPhi.setTextColor(Color.BLUE);
-		}
-		
-
-		if (radioPhi.isChecked()) {
-			inputL.setHint("Input");
-			inputF.setHint("Input");
-			inputZ.setHint("Input");
-			inputPhi.setHint("");
-			
-			labelL.setTextColor(Color.BLUE);
-			labelF.setTextColor(Color.BLUE);
-			labelZ.setTextColor(Color.BLUE);
-			labelPhi.setTextColor(Color.BLACK);
-		}
+		//setting the 'fill in' text, label color and typing lock according to preset radio selection;
+		//needed here because setChecked notifies nobody when the selection stays the same
+		markSolvedField();
 	}
 	
 	
@@ -270,49 +283,20 @@
 				radioZ.setChecked(sharedPref0.getBoolean("radio_lumped_distributed_shunt_l_Z", false));
 				radioPhi.setChecked(sharedPref0.getBoolean("radio_lumped_distributed_shunt_l_phi", true));
 				
-				//restore hint text and black/blue label color according to active radio button
+				// The field of the value being solved is emptied so a stale result is not
+				// shown as if it were an input.
 				if (radioL.isChecked()) {
-					// The field of the value being solved is emptied so a stale result is not
-					// shown as if it were an input.
 					inputL.setText("");
-					inputL.setHint("");
-					inputF.setHint("Input");
-					inputZ.setHint("Input");
-					inputPhi.setHint("Input");
-					
-					labelL.setTextColor(Color.BLACK);
-					labelF.setTextColor(Color.BLUE);
-					labelZ.setTextColor(Color.BLUE);
-					labelPhi.setTextColor(Color.BLUE);
 				}
-				
-
 				if (radioZ.isChecked()) {
 					inputZ.setText("");
-					inputL.setHint("Input");
-					inputF.setHint("Input");
-					inputZ.setHint("");
-					inputPhi.setHint("Input");
-					
-					labelL.setTextColor(Color.BLUE);
-					labelF.setTextColor(Color.BLUE);
-					labelZ.setTextColor(Color.BLACK);
-					labelPhi.setTextColor(Color.BLUE);
 				}
-				
-
 				if (radioPhi.isChecked()) {
 					inputPhi.setText("");
-					inputL.setHint("Input");
-					inputF.setHint("Input");
-					inputZ.setHint("Input");
-					inputPhi.setHint("");
-					
-					labelL.setTextColor(Color.BLUE);
-					labelF.setTextColor(Color.BLUE);
-					labelZ.setTextColor(Color.BLUE);
-					labelPhi.setTextColor(Color.BLACK);
 				}
+				
+				//restore hint text, label color and typing lock according to active radio button
+				markSolvedField();
 	    		break;
 	    	case R.id.Save_Default:
 
